The only way this object puts a number into an Intent is as an int. A Double 3.9 arrives as 3, and a Long outside the int range arrives as a different number, with no sign to the receiver that anything changed. We need to pass any Number through an Intent and read it back with its value intact. Byte and Short may come back as Int. If the extra is missing or is not a number, the reader should get a default chosen by the caller. Existing int extras must be stored exactly as today and be readable the new way too.

putIntExtra accepts any Number but stores int.toInt(), so the signature promises more than the body keeps. A caller holding a Double or a Long compiles without complaint and loses information at the moment of the call. The KDoc admits this with its example of 3.9 becoming 3, but it offers no way round the loss. Nor does it mention that a Long can turn into an unrelated value, which is worse than a dropped fraction.

Two inputs show the problem. With the Double 3.9, the extra is the int 3, and getIntExtra returns 3. With the Long 3000000000, toInt keeps only the low 32 bits, so the extra is -1294967296. The receiver cannot detect either case, because a valid int is sitting under the expected name.

The obvious move is to make putIntExtra itself keep the type, but I don't want that. Its name and its KDoc tell readers to use getIntExtra, and on an extra that holds a Double, getIntExtra returns its default instead of 3. Any receiver that relies on the truncated int would break without a compile error. There are probably such receivers elsewhere in the program, so putIntExtra keeps its body and signature, and the lossless path becomes a separate function, putNumberExtra. CreateActionView uses this object for trackEventPair, which has nothing to do with extras, so that caller is not affected.

In putNumberExtra I branch on the runtime type and call the matching putExtra overload. Long, Float and Double each go in as themselves. Byte, Short and Int share one branch that stores an int. An int holds every Byte and Short value exactly, and a receiver that already calls getIntExtra then keeps working if its sender moves to the new function. The price is that a Short 7 comes back as an Int 7, which preserves the value but not the class, so the KDoc has to say so.

The remaining subclasses of Number, such as BigDecimal or BigInteger, need a branch as well. Turning them into a Double would bring back the silent loss I am trying to remove, and throwing would make the Number parameter misleading again. On the JVM java.lang.Number implements Serializable, so a cast to Serializable selects the putExtra overload for serializable objects and keeps the value whole. This is the only reason for the new java.io.Serializable import. A mutable number such as AtomicInteger is stored by reference until the Intent is parcelled, so a sender should not change it after the call; this is the usual behaviour of serializable extras.

Storing several types creates a need on the receiving side. Each typed getter on Intent matches one type, so a receiver that doesn't know whether the sender had a Long or a Double would have to guess. getNumberExtra therefore reads the raw value from the extras and applies a safe cast to Number. With the two inputs from before, it returns the Double 3.9 and the Long 3000000000. The receiver can then choose toDouble or toLong itself, so any narrowing happens where it can be seen. An extra written by putIntExtra is a boxed Int, which the same cast accepts.

The default covers three situations with one expression: an Intent with no extras at all, a name that is absent, and a value that is not a number, such as a String. The typed getters also fall back to a default on a type mismatch, so this should not surprise anyone. The untyped get on Bundle is deprecated in recent Android versions, but its typed replacement requires the class in advance, which is exactly what this reader lacks. I suppress the warning on that one function and explain why beside the call.

Some comments have to follow. The header speaks of one-line helpers and of putting an int into an Intent, and neither description fits any longer. It also says calls may come in any order. The object still keeps no state, but a read now depends on an earlier write to the same Intent, so the header should make that distinction. The KDoc of putIntExtra should direct callers who need the full value to putNumberExtra, and it should stop claiming that getIntExtra is the only reader.

A test should send 3.9, 3000000000L, a Float and a BigDecimal through putNumberExtra and getNumberExtra, and compare both value and class. It should check that a Short 7 is readable with getIntExtra and returns from getNumberExtra as an Int. It should also pin putIntExtra with 3.9 to the int 3, so that nobody later merges the two writers. Finally, it should cover the default for an Intent without extras, for an unknown name and for a String extra. One case should parcel the Intent before reading, since only that exercises serialization of the BigDecimal.

@@ -1,7 +1,8 @@
 /*
- * A stateless object of one-line helpers: building strings, putting an int into an Intent, sending
+ * A stateless object of small helpers: building strings, passing numbers through an Intent, sending
  * one tracking event, reading a lazily created view-model store, writing a Dp inspector property,
- * and evaluating one float formula. No member keeps state, so calls may come in any order.
+ * and evaluating one float formula. No member keeps state, so calls may come in any order, except
+ * that a number can be read from an Intent only after it was put into that Intent.
  */
 package android.support.v4.media
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.netease.android.flamingo.common.track.EventTracker
+import java.io.Serializable
 
 object AdapterBridge {
 
@@ -21,10 +23,25 @@
 
     /**
      * toInt narrows the Number, so a Double 3.9 is stored as the int 3, and readers must use
-     * getIntExtra.
+     * getIntExtra or getNumberExtra. Use putNumberExtra where the full value matters.
      */
     fun putIntExtra(int: Number, intent: Intent, name: String, resultName: String) {
         intent.putExtra(name, int.toInt())
+    }
+
+    /**
+     * Stores the number without losing any of its value, to be read with getNumberExtra. Byte and
+     * Short are stored as int, so they come back as Int and getIntExtra can read them too.
+     */
+    fun putNumberExtra(number: Number, intent: Intent, name: String) {
+        when (number) {
+            is Byte, is Short, is Int -> intent.putExtra(name, number.toInt())
+            is Long -> intent.putExtra(name, number)
+            is Float -> intent.putExtra(name, number)
+            is Double -> intent.putExtra(name, number)
+            // Every other Number, such as BigDecimal, is Serializable on the JVM.
+            else -> intent.putExtra(name, number as Serializable)
+        }
     }
 
     fun trackEventPair(eventName: String, pair: String, tracker: EventTracker, key: String) {
@@ -51,6 +68,16 @@
         return viewModels.value.viewModelStore
     }
 
+    /**
+     * Reads a number stored by putNumberExtra or putIntExtra, in the type it was stored as. Returns
+     * default if the extra is missing or is not a number.
+     */
+    @Suppress("DEPRECATION")
+    fun getNumberExtra(intent: Intent, name: String, default: Number): Number {
+        // The typed getters need the stored type in advance, which the reader does not know here.
+        return intent.extras?.get(name) as? Number ?: default
+    }
+
     fun iteratorOfIterable(
         iterable: Iterable<*>,
         iterableName: String,
